When a step in the site detail tests goes wrong, the failure says very little. A missing dialog, identity check or list row ends in a bare null or cast error, and a wait that never succeeds does not report the value it was stuck on. A tap that opens no dialog can even be answered on one that was already closed, so the test fails later in an unrelated place. Each of these failures should name the step, what was expected and what was found instead. Every existing check must stay at least as strict.

These tests follow a fixed chain: tap something, answer a dialog, answer the identity check, then wait for the server or the screen to reach a state. Each link depends on the previous one, so the first broken link is the one I want to read about. At present the code mostly reports either a null error or a wait that ended without explanation.

The dialog step is the weakest. The expression `(ShadowDialog.getLatestDialog() as AlertDialog)` is repeated in `command` and in three test bodies. If no dialog has ever been shown, the cast fails on null, and the message speaks only of a null cast to `AlertDialog`. It does not say which tap should have opened the dialog.

There is a worse case, because Robolectric's `getLatestDialog()` returns the dialog shown last even after it has been dismissed. Suppose the disarm has gone through and the next tap on `site_detail_control_button_safe` opens nothing. The present lines then press the positive button of the old disarm dialog, which probably runs the old listener again.

With the password "9999" the server would probably still answer 密码错误, and the partitions would still be "1", "1", "1", so both of those checks would pass. The test would only stop later, in the wait for "0", "0", "0", a long way from the tap that did nothing. Under the new lines, `shownDialog` checks `isShowing` and fails at once, saying that no dialog is open after tapping `site_detail_control_button_safe` and that the latest one is already dismissed.

The identity check has a similar gap. `nextStartedActivityForResult` returns null when nothing was started for a result, and the next access to `auth.intent` throws a null pointer error. The most likely reason is that neither a gesture nor a fingerprint is stored, in which case the settings screen is started instead. The new failure message therefore includes the class name of the next activity that was started normally. Reading it consumes an entry from that queue, but this happens only when the test is already failing.

The class name of the identity check is asserted only in `command` today, while the two partition list tests take whatever was started for a result. Putting the lookup in a single `identityCheck` helper gives them the same assertion. This makes them slightly stricter, and I consider it safe because one of them already reads `IdentityAuthActivity.EXTRA_AUTH_DIALOG_TITLE` from that intent. The helper returns only the intent, since no caller needs anything else from the request.

The waits are the other half of the problem. `Backend.waitUntil` receives only a Boolean lambda, so whatever it throws when time runs out cannot mention the value that was compared. Take the wait after arming the whole site, with an arm command that gets lost. `partitions()` keeps returning "1", "1", "1", the lambda keeps returning false, and the failure mentions neither list. With the new lines the message reads "partitions after arming the site, expected <[0, 0, 0]>: last value read was <[1, 1, 1]>".

One alternative is to give `Backend.waitUntil` a message parameter. That helper belongs to the shared test backend and probably serves other tests, and a fixed message would still not contain the last value. Another is an `assertEquals` after each wait, but it would never run, because the wait has already thrown. So I wrap the wait locally: `awaitThat` remembers each value it reads and rethrows with that value, keeping the original error as the cause.

I catch `Throwable` there on purpose. I expect the timeout to surface as an assertion error or an ordinary exception, but the exact type still has to be checked, and the wrapper should not depend on it. Catching everything also covers a reader that throws by itself. In that case the message shows the value from the previous read, and the attached cause holds the real error.

Nullability needs some care. The latest toast can be null before any toast is shown, and the header status is null while row 0 has no holder. `awaitEquals` therefore accepts a reader of type `() -> T?`, so a null is just a value that does not match yet, as it is in the present comparisons. For the header I keep comparing the `CharSequence` itself with the expected string and do not convert it, so the check is no looser than before.

The list lookups change in the same spirit. `tap` uses `!!` on the holder, so a short list produces a null error without the row number. If a list held two rows and a test tapped row 2, the present line would fail on that `!!`, and the new one would say "no row 2 in the list, the adapter holds 2 rows". When a row exists but lacks the requested half, which is probably what a header row looks like, the message names the missing view. Opening the partitions by tapping row 0 goes through the same lookup.

The wait for the device header combines two conditions, and the order matters. `cellTypes` uses `items!!`, so it must not be called before the adapter has rows. I keep that guard by reading an empty list while `itemCount` is 0, and the accepted condition is still that `HeaderAcDevice` is present. An empty list cannot contain it, so the wait ends under exactly the same condition, and a failure now prints the headers that did arrive.

In the output test, both dialog lookups now require an open dialog. This matters most for the second tap, which follows a cancel. If it opened nothing, the present code would type 30 into the cancelled dialog and press its done button, which could even send the request. The sleep after the cancel stays, as does the check that output 1 still reads "1 ", which now carries a message saying what it proves.

The success paths stay the same: the same taps, the same results delivered and the same expected values. `confirm` includes the `Backend.waitUntil { true }` that follows every positive click today, so the pending work still runs before the identity check is looked up. I do not plan separate tests for the helpers, because the four existing tests exercise them all. What is worth checking by hand is a deliberately wrong expected value in one wait, to confirm that the timeout really does arrive as a throwable and that the message contains both values.

@@ -78,16 +78,75 @@
         // Only after the confirm dialog's positive button is the identity check started, so the
         // dialog has to be answered first.
         screen.findViewById<View>(button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Backend.waitUntil { true }
-        val auth = shadowOf(screen).nextStartedActivityForResult
-        // Checking the class name ensures the next request for a result is the identity check, not
-        // some other screen.
-        assertEquals(IdentityAuthActivity::class.java.name, auth.intent.component!!.className)
+        confirm("tapping ${screen.resources.getResourceEntryName(button)}")
+        val auth = identityCheck(screen)
         // A null result means a passing check with no password extra; a test passes an intent
         // holding EXTRA_AUTH_PASSWORD to send a chosen password.
-        shadowOf(screen).receiveResult(auth.intent, Activity.RESULT_OK, result)
-    }
+        shadowOf(screen).receiveResult(auth, Activity.RESULT_OK, result)
+    }
+
+    /**
+     * The dialog that is open now. getLatestDialog() keeps returning a dialog after it is
+     * dismissed, so without the isShowing check a tap that opens nothing would be answered on the
+     * old one.
+     */
+    private fun shownDialog(after: String): android.app.Dialog {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was shown after $after")
+        if (!dialog.isShowing) {
+            throw AssertionError("no dialog is open after $after, the latest one (${dialog.javaClass.name}) is already dismissed")
+        }
+        return dialog
+    }
+
+    /** Presses the positive button of the open AlertDialog and lets the work it posts run. */
+    private fun confirm(after: String) {
+        val dialog = shownDialog(after)
+        if (dialog !is AlertDialog) throw AssertionError("expected an AlertDialog after $after but ${dialog.javaClass.name} is open")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Backend.waitUntil { true }
+    }
+
+    /** The intent of the identity check started for a result; any other screen fails the test by name. */
+    private fun identityCheck(screen: Activity): Intent {
+        // Without a gesture or fingerprint the settings are started with a plain startActivity, so
+        // the message names the activity found there.
+        val auth = shadowOf(screen).nextStartedActivityForResult
+            ?: throw AssertionError("no identity check was started for a result, started instead: ${shadowOf(screen).nextStartedActivity?.component?.className}")
+        assertEquals("activity started for a result", IdentityAuthActivity::class.java.name, auth.intent.component?.className)
+        return auth.intent
+    }
+
+    /**
+     * Waits until the value read is accepted. On failure the message names what was awaited and
+     * the value read last; whatever ended the wait stays attached as the cause.
+     */
+    private fun <T> awaitThat(what: String, read: () -> T, accepted: (T) -> Boolean) {
+        var last: T? = null
+        try {
+            Backend.waitUntil {
+                val value = read()
+                last = value
+                accepted(value)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: last value read was <$last>", e)
+        }
+    }
+
+    /** A null from read, such as no toast yet, only means that the value is not there so far. */
+    private fun <T> awaitEquals(what: String, expected: T, read: () -> T?) =
+        awaitThat("$what, expected <$expected>", read) { it == expected }
+
+    /** The view of one row, laid out first; a missing row is reported with the size of the list. */
+    private fun rowView(list: RecyclerView, row: Int): View {
+        val holder = list.laidOut().findViewHolderForAdapterPosition(row)
+            ?: throw AssertionError("no row $row in the list, the adapter holds ${list.adapter?.itemCount} rows")
+        return holder.itemView
+    }
+
+    /** The status text of the header in row 0, or null while that row has no holder. */
+    private fun headerStatus(list: RecyclerView): CharSequence? = list.laidOut()
+        .findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.site_header_cell_status_tv)?.text
 
     /**
      * Opens the full list for one group, "Output" or "Part" in these tests, for site 100001. It
@@ -97,13 +156,17 @@
         val total = Robolectric.buildActivity(SiteDetailTotalActivity::class.java,
             Intent().putExtra("site", Backend.site("100001")).putExtra("type", type)).setup().get()
         val list = total.findViewById<RecyclerView>(R.id.site_total_list_view)
-        Backend.waitUntil { list.adapter!!.itemCount > 0 }
+        awaitThat("number of rows in the $type list", { list.adapter!!.itemCount }) { it > 0 }
         return total to list
     }
 
     /** Taps the left or right half of a cell row. */
-    private fun tap(list: RecyclerView, row: Int, right: Boolean) = list.laidOut()
-        .findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(if (right) R.id.site_detail_cell_right else R.id.site_detail_cell_left).performClick()
+    private fun tap(list: RecyclerView, row: Int, right: Boolean) {
+        val half = if (right) R.id.site_detail_cell_right else R.id.site_detail_cell_left
+        val cell = rowView(list, row).findViewById<View>(half)
+            ?: throw AssertionError("row $row has no ${app.resources.getResourceEntryName(half)}, so it is not a cell row")
+        cell.performClick()
+    }
 
     /**
      * Output ids start at 1 and outputList starts at 0, hence id - 1. The result joins
@@ -117,21 +180,21 @@
     @Test fun outputsSwitchFromTheDialogAndCancelSendsNothing() {
         val (total, list) = total("Output")
         tap(list, 1, false)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_site_output_button_cancel).performClick()
+        shownDialog("tapping output 1").findViewById<View>(R.id.dialog_site_output_button_cancel).performClick()
         // Cancel should send nothing, so there is no reply to wait for; the fixed sleep gives any
         // request that did go out time to reach the server before the check.
         Thread.sleep(500); Backend.waitUntil { true }
         // Unchanged: status 1 and no time stored.
-        assertEquals("1 ", output(1))
+        assertEquals("output 1 after cancelling its dialog", "1 ", output(1))
         tap(list, 1, false)
-        ShadowDialog.getLatestDialog().run {
+        shownDialog("tapping output 1 again after the cancel").run {
             findViewById<android.widget.EditText>(R.id.dialog_site_output_time_tv).setText("30")
             findViewById<View>(R.id.dialog_site_output_button_done).performClick()
         }
         // Waiting on the toast, rather than on the state, also checks that the user is told the
         // request was sent.
-        Backend.waitUntil { ShadowToast.getTextOfLatestToast() == "请求发送成功" }
-        assertEquals("0 30", output(1))
+        awaitEquals("toast after switching output 1", "请求发送成功") { ShadowToast.getTextOfLatestToast() }
+        assertEquals("output 1 after switching it for 30 seconds", "0 30", output(1))
         // A successful switch leaves the list screen open.
         assertFalse(total.isFinishing)
     }
@@ -143,17 +206,16 @@
         app.getSharedPreferences("gesture_prefs" + SharedPrefs.getUserId(app), 0).edit().putBoolean("fingerprint_enabled", true).apply()
         val (total, list) = total("Part")
         tap(list, 2, false) // 仓库, disarmed (row 0 is the header)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Backend.waitUntil { true }
-        val auth = shadowOf(total).nextStartedActivityForResult
+        confirm("tapping partition 仓库")
+        val auth = identityCheck(total)
         // The identity check is titled with the tapped partition's name.
-        assertEquals("仓库", auth.intent.getStringExtra(IdentityAuthActivity.EXTRA_AUTH_DIALOG_TITLE))
-        shadowOf(total).receiveResult(auth.intent, Activity.RESULT_OK, null)
+        assertEquals("title of the identity check", "仓库", auth.getStringExtra(IdentityAuthActivity.EXTRA_AUTH_DIALOG_TITLE))
+        shadowOf(total).receiveResult(auth, Activity.RESULT_OK, null)
         // Only the tapped partition was disarmed, so arming it turns all three to "0".
-        Backend.waitUntil { partitions() == listOf("0", "0", "0") }
+        awaitEquals("partitions after arming 仓库", listOf("0", "0", "0")) { partitions() }
         // The list is laid out again on each check, so row 0's holder shows the latest binding;
         // the header then reports the whole site as armed.
-        Backend.waitUntil { list.laidOut().findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.site_header_cell_status_tv)?.text == "(完全布防)" }
+        awaitEquals("header status after arming 仓库", "(完全布防)") { headerStatus(list) }
     }
 
     @Test fun aPartitionCommandOutlivesTheScreenBeingRecreatedDuringTheIdentityCheck() {
@@ -164,18 +226,17 @@
         val controller = Robolectric.buildActivity(SiteDetailTotalActivity::class.java,
             Intent().putExtra("site", Backend.site("100001")).putExtra("type", "Part")).setup()
         val list = controller.get().findViewById<RecyclerView>(R.id.site_total_list_view)
-        Backend.waitUntil { list.adapter!!.itemCount > 0 }
+        awaitThat("number of rows in the Part list", { list.adapter!!.itemCount }) { it > 0 }
         tap(list, 2, false) // 仓库
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Backend.waitUntil { true }
+        confirm("tapping partition 仓库")
         // The request is taken from the first instance before recreate(), and its intent is then
         // delivered as a result to the rebuilt one.
-        val auth = shadowOf(controller.get()).nextStartedActivityForResult
+        val auth = identityCheck(controller.get())
         // recreate() destroys and rebuilds the activity while the identity check is open; the
         // command must still reach the server afterwards.
         controller.recreate()
-        shadowOf(controller.get()).receiveResult(auth.intent, Activity.RESULT_OK, null)
-        Backend.waitUntil { partitions() == listOf("1", "0", "0") }
+        shadowOf(controller.get()).receiveResult(auth, Activity.RESULT_OK, null)
+        awaitEquals("partitions after arming 仓库 across recreate()", listOf("1", "0", "0")) { partitions() }
     }
 
     @Test fun siteDetailShowsPartitionsAndDevicesAndArmsAndDisarmsThroughTheIdentityCheck() {
@@ -186,38 +247,39 @@
         val list = detail.findViewById<RecyclerView>(R.id.site_detail_list_view)
         // A non-empty list alone is not enough for the exact group check below, so the wait also
         // requires the device header.
-        Backend.waitUntil { list.adapter!!.itemCount > 0 && SiteDetailCellType.HeaderAcDevice in cellTypes(list) }
+        awaitThat("site detail rows, expected to include HeaderAcDevice",
+            { if (list.adapter!!.itemCount > 0) cellTypes(list) else emptyList() }) { SiteDetailCellType.HeaderAcDevice in it }
         // Exactly one header each for partitions, devices and outputs, in that order.
         assertEquals(listOf(SiteDetailCellType.HeaderPart, SiteDetailCellType.HeaderAcDevice, SiteDetailCellType.HeaderOutput), cellTypes(list))
         assertEquals("物件地址：世纪大道100号", detail.findViewById<TextView>(R.id.site_detail_header_address_tv).text.toString())
 
         // no gesture nor fingerprint: the settings are offered instead
         detail.findViewById<View>(R.id.site_detail_control_button_unsafe).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Backend.waitUntil { true }
+        confirm("tapping site_detail_control_button_unsafe")
         // The settings screen is started with a plain startActivity, so nextStartedActivity finds
         // it.
-        assertEquals(PreferenceArmDisarmSettingActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
+        assertEquals("activity started without a gesture or fingerprint",
+            PreferenceArmDisarmSettingActivity::class.java.name, shadowOf(detail).nextStartedActivity?.component?.className)
 
         // The preference file name includes the signed-in user's id, so it is written after setUp
         // signs in; a stored gesture pattern is enough to enable the check.
         app.getSharedPreferences("gesture_prefs" + SharedPrefs.getUserId(app), 0).edit().putString("gesture_pattern", "0,4,8").apply()
         command(detail, R.id.site_detail_control_button_unsafe, null)
         // Disarming sets every partition to "1".
-        Backend.waitUntil { partitions() == listOf("1", "1", "1") }
-        Backend.waitUntil { ShadowToast.getTextOfLatestToast() == "撤防成功" }
-        list.laidOut().findViewHolderForAdapterPosition(0)!!.itemView.performClick() // opens the partitions
+        awaitEquals("partitions after disarming the site", listOf("1", "1", "1")) { partitions() }
+        awaitEquals("toast after disarming the site", "撤防成功") { ShadowToast.getTextOfLatestToast() }
+        rowView(list, 0).performClick() // opens the partitions
         // After the partitions are opened, the header shows the disarmed status.
-        Backend.waitUntil { list.laidOut().findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.site_header_cell_status_tv)?.text == "(已撤防)" }
+        awaitEquals("header status after disarming the site", "(已撤防)") { headerStatus(list) }
 
         // the server refuses a wrong site password with code 500: its message is shown, nothing changes
         command(detail, R.id.site_detail_control_button_safe, Intent().putExtra(IdentityAuthActivity.EXTRA_AUTH_PASSWORD, "9999"))
-        Backend.waitUntil { ShadowToast.getTextOfLatestToast() == "密码错误" }
-        assertEquals(listOf("1", "1", "1"), partitions())
+        awaitEquals("toast after arming with a wrong password", "密码错误") { ShadowToast.getTextOfLatestToast() }
+        assertEquals("partitions after arming with a wrong password", listOf("1", "1", "1"), partitions())
         // With no password extra in the result, the arm command goes through and sets all three
         // partitions to "0".
         command(detail, R.id.site_detail_control_button_safe, null)
-        Backend.waitUntil { partitions() == listOf("0", "0", "0") }
+        awaitEquals("partitions after arming the site", listOf("0", "0", "0")) { partitions() }
         // Control commands do not close the detail screen.
         assertFalse(detail.isFinishing)
 
